When a story's actions carry no button style, the first action should appear as the primary button and the others as links. Two cases break this today: a null entry at the head of the action list takes the primary slot and yields a blank action, and stored stories keep their missing styles. Null entries should produce no action, and stored stories should follow the same default styling.

The rule for missing styles lives in normalizeActions: index 0 gets "default", every later index gets "link", and "default" is then output as "white". The index, however, counts positions in the raw List<TelcoAction?>, including null entries. A null entry skips the assignment because of the safe call, but it still uses up its index and still produces a TelcoAction whose fields are all null. So a leading null both creates an empty action and pushes the first real action down to "link". The stored-category mapping has a different gap: it builds its TelcoAction objects directly, renames "default" to "white", and passes a null style through unchanged.

Take the list null, "Open", "More", where neither real action has a style. At present the result has three elements: a blank one with a null style, "Open" with "link", and "More" with "link". No button is primary. With null entries removed before indexing, the result is "Open" with "white" and "More" with "link". For a stored story with the same two unstyled actions, both styles come out as null today, and they become "white" and "link" once the shared rule applies.

I want to drop nulls inside normalizeActions with filterNotNull rather than in each caller. StoriesInteractor also calls this function directly, so fixing it here covers that path without asking every caller to filter first. Keeping the blank element and only correcting the index would still leave an action with no name and no url, which is of no use as a button. For stored stories, I prefer to pass the built list through normalizeActions instead of repeating the index logic there, because a second copy of the rule could let the two paths differ. The stored mapping then hands over the raw style, since normalizeActions already does the rename to "white".

Several results should stay as they are. An explicit style is kept, and a stored "default" still becomes "white". Stored actions still have a null buttonPosition, because normalizeActions copies whatever it receives. A list made up only of nulls now gives an empty list. The function also writes the chosen style back into the caller's action objects; I leave that alone, because other code may depend on it, and for stored stories it only touches objects created on the spot. The shorter result list is one difference a direct caller could notice, along with the first real action after a leading null changing from "link" to "white" when it has no style, so any code that matches output positions to input positions should be checked. The stored default also relies on entity.actions keeping the original action order, which still has to be confirmed.

Tests should pin a leading null, a null between two unstyled actions, and a list of nulls only. For the stored mapping, they should cover two unstyled actions, a "default" style, and an explicit style that must survive untouched.

@@ -20,21 +20,21 @@
 
 object StoriesMapper {
 
+    // Null entries are dropped before styles are chosen, so they never take the first position.
     // Actions without a style get "default" for the first one and "link" for the rest; "default" is shown as "white".
     fun normalizeActions(actions: List<TelcoAction?>) =
-        actions.mapIndexed { index, action ->
-            if (action?.buttonStyle == null) {
+        actions.filterNotNull().mapIndexed { index, action ->
+            if (action.buttonStyle == null) {
                 // Writes the chosen style back into the caller's action object, so the input list
-                // is changed as well. A null entry is skipped here and yields a TelcoAction with
-                // every field null.
-                action?.buttonStyle = if (index == 0) "default" else "link"
+                // is changed as well.
+                action.buttonStyle = if (index == 0) "default" else "link"
             }
             TelcoAction(
-                value = action?.value,
-                name = action?.name,
-                url = action?.url,
-                buttonStyle = if (action?.buttonStyle == "default") "white" else action?.buttonStyle,
-                buttonPosition = action?.buttonPosition
+                value = action.value,
+                name = action.name,
+                url = action.url,
+                buttonStyle = if (action.buttonStyle == "default") "white" else action.buttonStyle,
+                buttonPosition = action.buttonPosition
             )
         }
 
@@ -190,18 +190,17 @@
                     title = entity.item.title,
                     text = entity.item.content
                 ).apply {
-                    // Stored actions do not go through normalizeActions, so a missing style is not
-                    // replaced by an index-based one. Only "default" is renamed to "white", and
-                    // buttonPosition is always null.
+                    // Stored actions are styled by normalizeActions like those of the list mappers,
+                    // while buttonPosition is always null.
                     actions = entity.actions.map { actionEntity ->
                         TelcoAction(
                             value = actionEntity.value,
                             name = actionEntity.name,
                             url = actionEntity.url,
-                            buttonStyle = if (actionEntity.buttonStyle == "default") "white" else actionEntity.buttonStyle,
+                            buttonStyle = actionEntity.buttonStyle,
                             buttonPosition = null,
                         )
-                    }
+                    }.let { normalizeActions(it) }
                 }
             },
             textColor = storyCategory.category.nameColor,
